Editing the start of a running sleep is handled as if a new sleep were added. The stored memo never reaches the note field, so saving can wipe it. One edit is counted as both an update and an addition, and rejected saves are counted too. Adding over a running sleep leaves the replaced day stale, and closing that sleep from the dialog can leave the pickers before the wake-up. Edits should keep the memo, only completed actions should be counted, every affected day should refresh once, and the pickers should not precede that wake-up.

The weak spot is that update() is built on top of insert(). It sends UpdateRecord, reads the row of the sleeping baby, and then calls insert(), which sends AddRecord, reads the pickers, validates and writes through Onennne.neta. The write itself is right for both cases, because there is one running sleep and its start is replaced. Everything around the write belongs to adding, though, and that is where an edit goes wrong.

The most harmful effect is on the memo. insert() always passes binding.note.text.toString() to Onennne.neta, so whatever the note field holds becomes the memo. initUpdate() sets the date picker, the time picker and the cancel image from the stored row, but it never touches the note. Unless the inherited init() fills that field, which I still have to check, the user opens an edit with an empty note, and saving replaces the stored memo with an empty string.

Take a running sleep that started at 21:40 with the memo "slight fever", and a user who only moves the start to 21:10. Under the present lines the note is not filled, so Onennne.neta receives 21:10 and an empty string. UpdateRecord and AddRecord are both sent, and the returned list holds the same day key twice. With the new lines the note opens with "slight fever", Onennne.neta receives that text with 21:10, only UpdateRecord is sent, and the list holds the day once.

The counting problem also exists without an edit. insert() sends AddRecord before it calls isValidationCheck, so a rejected start is still counted as an addition. update() sends UpdateRecord before it knows whether a row exists, and delete() does the same with DeleteRecord. If the picked start is rejected during an edit, which probably means that it lies in the future, the present code sends two events and writes nothing. The new code sends none.

I want the write in one private function, saveStart(), that both insert() and update() call. It validates, writes, keeps the AfterRecordDialogManager call and returns the days to refresh, or null after a rejection. It sends no event, because only its caller knows whether this was an addition or an update. Each override then sends its own event after saveStart() has returned a list.

The alternative closest to the present shape is a flag on insert() that suppresses AddRecord. That would leave update() depending on an override that the base class also calls, and the day list would still have to be merged and stripped of duplicates outside it. Copying the write into update() would avoid the flag, but then the validation and the neta call could drift apart. A shared function without events is the smaller idea, and it keeps the signatures of the overrides as they are.

The list of days has a gap on the adding side as well. insert() returns only recDate, the day of the new start. If a sleep is still running at that moment, for instance because the user dismissed the opening dialog without pressing its button, Onennne.neta replaces that sleep and the day of its start is not refreshed. saveStart() therefore reads the running sleep before writing and includes its day. For a start moved from 23:50 to 00:10 the list holds the new day followed by the old one, as an edit already returns today. When both fall on one day, distinct() leaves one entry.

The order of the reads matters here. The old start has to be read before Onennne.neta runs, just as update() reads it before calling insert() today. In delete() the same holds for Onennne.okita, so the day key is computed first, then the sleep is cleared, and DeleteRecord is sent last. A delete or update without a running sleep still returns an empty list, but it is no longer counted.

The dialog in initInsert() has a related problem. Its button writes a wake-up at System.currentTimeMillis(), while the pickers keep the value they were given when the screen opened. If the date argument stands for 09:00 and the button is pressed at 15:00, the closed sleep ends at 15:00 while the form still proposes 09:00 for the next one. Saving that unchanged makes the two sleeps overlap.

I fix this by taking the wake-up time once, passing it to SleepingOkitaFragment.save and then comparing it with the picked start. If the picked start is earlier, both pickers move to the wake-up time, so the example proposes 15:00. A picked start at or after the wake-up is left alone. This only changes the proposal. The user can still choose an earlier time, because refusing it would need a new message text, and that is a separate decision.

The pickers are now set in three situations: from the date argument, from the stored start and from the wake-up. A small setPickers() keeps the two fields in step. The meaning of the argument stays the same, so 0 still stands for the current time and any other value is used as it is. The joining of day and time also moves into one place, pickedStart(), because both the save and the dialog button need the joined timestamp. The day key still comes from the date picker and the time key from the time picker.

Filling the note calls for some care. A missing memo becomes an empty string, which matches how the dialog already passes sleepingMemo. A user who deliberately clears the text still saves an empty memo, because the field is written back as it stands. I use setText because the note is probably an EditText. After a recreated view, the platform restores the saved text of such a field later than onViewCreated, so an unfinished note should survive the refill, but this is worth trying on a device.

Callers need no adjustment. The home screen opens this fragment with isUpdate set to true, and RecordFragment passes Onennne.isNeteru(context), so the ordinary route to a running sleep is the edit path, which is the one that loses the memo. newInstance keeps its parameters and argument keys. The follow-up dialog with minute = 30 also still appears after an edit, since nothing here shows that it is meant for additions alone.

A test should pin down the edit first. With a stored memo and a moved start, the memo must be unchanged after saving, exactly one UpdateRecord must be sent, and a start moved within one day must return one day key. A rejected start should return null from insert() and an empty list from update(), with no event in either case. I would also cover an addition over a running sleep from the previous day, which must return both days, and the dialog button with an earlier date argument, after which both pickers must hold the wake-up time.

@@ -4,7 +4,10 @@
  * delete overrides each return the day keys whose screens need refreshing. Date and time come from
  * two separate pickers and are joined through Calendars before validation. If the baby is already
  * sleeping when an insert opens, a dialog lets the user close that sleep first, writing a wake-up
- * record through SleepingOkitaFragment.save.
+ * record through SleepingOkitaFragment.save and moving earlier pickers up to that wake-up.
+ *
+ * insert and update both write through saveStart(), which sends no analytics event itself. Each
+ * override sends its own event, and only after the write, so rejected saves are not counted.
  */
 package jp.co.fenvelin.android.babynote.fragments.recordings
 
@@ -47,23 +50,29 @@
 	}
 
 	override fun insert(): List<Long>? {
+		val days = saveStart() ?: return null
 		// 送信
 		sendRecordEvent(RecordEvents.AddRecord)
-		// One Calendar is reused: the day key is taken from the date picker's value and the time
-		// key from the time picker's value, then the two are joined by Calendars.recDateTime.
-		val cal = Calendar.getInstance()
-		cal.timeInMillis = binding.date.value
-		val recDate = Calendars.recDate(cal)
-		cal.timeInMillis = binding.time.value
-		val recTime = Calendars.recTime(cal)
+		return days
+	}
+
+	/**
+	 * Writes the picked start and the note as the running sleep. Returns null when the validation
+	 * rejects the start, otherwise the days to refresh, each of them once.
+	 */
+	private fun saveStart(): List<Long>? {
+		val start = pickedStart()
 		// バリデーションチェック
-		return if (isValidationCheck(Calendars.recDateTime(recDate, recTime)).not()) {
+		return if (isValidationCheck(start.dateTime).not()) {
 			null
 		} else {
+			// Onennne.neta replaces a sleep that is still running, so the day of its start is read
+			// first.
+			val replacedDay = runningSleep()?.let { dayOf(it.sleepingStart) }
 			// おねんね状態記録
 			Onennne.neta(
 				requireActivity(),
-				Calendars.recDateTime(recDate, recTime),
+				start.dateTime,
 				binding.note.text.toString()
 			)
 			// After saving, AfterRecordDialogManager may show a follow-up dialog; it is given
@@ -72,31 +81,35 @@
 				fragment = this,
 				minute = 30
 			).showSomethingDialogIfNeed()
-			// Only the day of the new sleep start is returned for refreshing.
-			listOf(recDate)
+			// The new day comes first, then the day of the replaced start if it is another one.
+			listOfNotNull(start.recDate, replacedDay).distinct()
 		}
 	}
 
 	override fun update(): List<Long> {
 		activity ?: return emptyList()
+		// Without a running sleep there is nothing to change, so nothing is written or counted.
+		runningSleep() ?: return emptyList()
+		val days = saveStart() ?: return emptyList()
 		// 送信
 		sendRecordEvent(RecordEvents.UpdateRecord)
+		return days
+	}
+
+	/** The selected baby's row while a sleep is under way, otherwise null. */
+	private fun runningSleep() =
+		AppDatabase(requireActivity()).selectBabyTblNeteru(Setting.selectedBabyId())
+
+	/** The start chosen in the pickers: its day key and the joined timestamp. */
+	private class PickedStart(val recDate: Long, val dateTime: Long)
+
+	private fun pickedStart(): PickedStart {
+		// The day key is taken from the date picker's value and the time key from the time
+		// picker's value, then the two are joined by Calendars.recDateTime.
+		val recDate = dayOf(binding.date.value)
 		val cal = Calendar.getInstance()
-		// The current sleep start is read before insert() records a new start through
-		// Onennne.neta, so the old day can still be refreshed. If no sleeping row exists, or
-		// insert() fails validation, an empty list is returned.
-		val selectedBaby = AppDatabase(requireActivity()).selectBabyTblNeteru(Setting.selectedBabyId()) ?: return emptyList()
-		cal.timeInMillis = selectedBaby.sleepingStart
-		// insert() sends its own AddRecord event, so a successful update sends both UpdateRecord
-		// and AddRecord.
-		val recordDate = insert() ?: return emptyList()
-		// Both the new day and the old start day are returned; when they are the same day the list
-		// holds it twice.
-		val recList = ArrayList<Long>().also {
-			it += recordDate
-			it += Calendars.recDate(cal)
-		}
-		return recList
+		cal.timeInMillis = binding.time.value
+		return PickedStart(recDate, Calendars.recDateTime(recDate, Calendars.recTime(cal)))
 	}
 
 	private fun isValidationCheck(sleepingStartDateTime: Long): Boolean =
@@ -114,33 +127,35 @@
 
 	override fun delete(): List<Long> {
 		activity ?: return emptyList()
+		// The start day is read before Onennne.okita is called, so the returned list names the day
+		// that held the sleep start.
+		val sleeping = runningSleep() ?: return emptyList()
+		val startDay = dayOf(sleeping.sleepingStart)
+		Onennne.okita(requireActivity())
 		// 送信
 		sendRecordEvent(RecordEvents.DeleteRecord)
-		val cal = Calendar.getInstance()
-		// The start day is read before Onennne.okita is called, so the returned list names the day
-		// that held the sleep start.
-		val selectedBaby = AppDatabase(requireActivity()).selectBabyTblNeteru(Setting.selectedBabyId()) ?: return emptyList()
-		cal.timeInMillis = selectedBaby.sleepingStart
-		Onennne.okita(requireActivity())
-		return listOf(Calendars.recDate(cal))
+		return listOf(startDay)
 	}
 
 	override fun initInsert() {
 		// While a sleep is under way a dialog appears. Its close button records a wake-up at the
 		// current time with the stored sleep memo and passes the affected days to
 		// RecordManager.sendUpdate. The picker setup below runs whether or not the dialog is
-		// shown.
+		// shown; the close button moves the pickers afterwards if they lie before the wake-up.
 		if (Onennne.isNeteru(activity)) {
 			activity?.let { markActivity ->
 				AlertDialog.Builder(markActivity)
 					.setMessage(R.string.neta_message)
 					.setNegativeButton(R.string.btn_close) { _, _ ->
 						this.activity?.let { activity -> // おきた処理へ変更
-							val sleeping = AppDatabase(activity)
-								.selectBabyTblNeteru(Setting.selectedBabyId()) ?: return@setNegativeButton
-							val sleepingMemo = sleeping.sleepingMemo
-							val okiptaDatelist = SleepingOkitaFragment.save(activity, System.currentTimeMillis(), sleepingMemo ?: "")
+							val sleeping = runningSleep() ?: return@setNegativeButton
+							val wakeUp = System.currentTimeMillis()
+							val okiptaDatelist = SleepingOkitaFragment.save(activity, wakeUp, sleeping.sleepingMemo ?: "")
 							RecordManager.sendUpdate(activity, okiptaDatelist)
+							// The next sleep should not be proposed inside the one just closed.
+							if (pickedStart().dateTime < wakeUp) {
+								setPickers(wakeUp)
+							}
 						}
 					}
 					.create()
@@ -149,27 +164,33 @@
 		}
 
 		/* 設定引数 */
-		if (requireArguments().getLong("RecordFragment.date") == 0L) {
-			// A date argument of 0 means none was given, so both pickers start at now; otherwise
-			// both start at the passed timestamp.
-			val cal = Calendar.getInstance()
-			binding.date.value = cal.timeInMillis
-			binding.time.value = cal.timeInMillis
-		} else {
-			binding.date.value = requireArguments().getLong("RecordFragment.date")
-			binding.time.value = requireArguments().getLong("RecordFragment.date")
-		}
+		// A date argument of 0 means none was given, so both pickers start at now; otherwise
+		// both start at the passed timestamp.
+		val targetDate = requireArguments().getLong("RecordFragment.date")
+		setPickers(if (targetDate == 0L) System.currentTimeMillis() else targetDate)
 		binding.cancel.setImageResource(R.drawable.button_cancel)
 	}
 
 	override fun initUpdate() {
 		activity ?: return
-		// Editing starts from the stored sleep start. Without a sleeping row the pickers and
+		// Editing starts from the stored sleep start and memo. The memo has to be in the note,
+		// because saving writes the whole note back. Without a sleeping row the pickers, note and
 		// cancel image stay unchanged.
-		val selectedBaby = AppDatabase(requireActivity()).selectBabyTblNeteru(Setting.selectedBabyId()) ?: return
-		binding.date.value = selectedBaby.sleepingStart
-		binding.time.value = selectedBaby.sleepingStart
+		val sleeping = runningSleep() ?: return
+		setPickers(sleeping.sleepingStart)
+		binding.note.setText(sleeping.sleepingMemo ?: "")
 		binding.cancel.setImageResource(R.drawable.button_delete)
+	}
+
+	private fun setPickers(timeInMillis: Long) {
+		binding.date.value = timeInMillis
+		binding.time.value = timeInMillis
+	}
+
+	private fun dayOf(timeInMillis: Long): Long {
+		val cal = Calendar.getInstance()
+		cal.timeInMillis = timeInMillis
+		return Calendars.recDate(cal)
 	}
 
 	companion object {
@@ -177,7 +198,7 @@
 
 		/**
 		 * The recordId argument is 0 for update and -1 for insert. The date argument seeds the
-		 * pickers in initInsert.
+		 * pickers in initInsert; on update the pickers and the note start from the stored sleep.
 		 */
 		fun newInstance(
 			targetDate: Long,
